The percentage arithmetic in PercentFrameLayout is written out by hand in six places: a size times a percentage over 100, spread across onLayout and onMeasure, plus two copies of the centering formula. Keeping these in step is error-prone. A later change to rounding in one pass could leave measure and layout disagreeing about the child area. I want each rule stated once, so that measuring and laying out share the same calculation. Layout results, measure specs and the frame sent to layout listeners must stay exactly as they are.

Today onLayout works out the child area from the layout's own bounds. It computes actualWidth and actualHeight from m_widthPercent and m_heightPercent, then offsetLeft and offsetTop from m_leftPercent and m_topPercent plus the left and top edges. Each of those four lines repeats the same expression, a size times a percent divided by 100. onMeasure has two more copies of it for the AT_MOST limits it gives the children. Inside the layout loop, childLeft and childTop use the same centering formula twice, once per axis: the area start plus half of the area size minus the child size.

None of this is wrong. The trouble is that the rule "take this percentage of that size" lives in six separate lines. The limit a child is measured against and the area it is later centered in come from two separate copies of the same idea. If someone changes the rounding or the arithmetic in one copy and misses another, measure and layout silently disagree. A child could then be measured for an area of one width and centered in an area of another.

I want two small private static helpers under a new Private section. The first, percentOf, returns (size * percent) / 100 with exactly the int arithmetic used today. The second, centeredStart, returns areaStart + (areaSize - childSize) / 2. The six percentage lines call percentOf, and the two centering lines call centeredStart. The remark about children overhanging both sides now belongs in centeredStart's doc comment, since that is where the half-difference is computed. A short pointer stays at the call site so the overhang behaviour is still flagged where children are placed.

I thought about one helper that returns the whole area rectangle, offset and size together, for both passes. onMeasure only needs the sizes, though, and works from the measure-spec sizes rather than from bounds. Forcing both passes through one rectangle would need either an allocation per pass or a small holder type, which is more than this duplication deserves. Folding the visibility check and the child loop into a shared iterator also looks tempting. The two loops do different work per child, and in Java that would mean a callback for each pass. Plain static functions keep the call sites readable and allocate nothing.

Behaviour must stay byte for byte the same, so the helpers keep int arithmetic and the same operation order: multiply, then divide, then add the offset outside the helper, just as the present lines add left and top afterwards. Java integer division truncates toward zero, so a negative half-difference for an oversized child still comes out as it does now. The same holds for unchecked negative percentages passed to setPercentages. When a spec is UNSPECIFIED, onMeasure feeds Integer.MAX_VALUE into the percentage product, and that product wraps in int. The helper keeps that wraparound exactly as today. Changing it would alter measure specs, which this refactor must not do.

Take the example already in the onLayout comment: bounds 0,0,1000,600 and percentages 25, 0, 50 and 100. Today actualWidth is 1000*50/100 = 500, actualHeight is 600, offsetLeft is 250 and offsetTop is 0. A 400 by 300 child gets childLeft 250 + (500-400)/2 = 300 and childTop 0 + (600-300)/2 = 150, so it lands at 300,150 to 700,450. With the helpers, percentOf(1000, 50) is 500, percentOf(1000, 25) + 0 is 250, and centeredStart(250, 500, 400) is 300. That gives the same rectangle. A 600 wide child in the same area gives 250 + (-100)/2 = 200 both before and after, so it overhangs from 200 to 800. In onMeasure with a 1000 wide parent at 50 percent, the AT_MOST size is 500 either way.

Nothing outside this class changes. addLayoutListener, setPercentages, the LayoutFrame built from the layout's own bounds and the observer notification are untouched. The percentLayout field other code holds and the onLayoutChanged callback it drives keep seeing the same values. The helpers are private static, so no subclass or caller can come to depend on them. The existing comments still hold: the onLayout example and the note that integer division rounds each step down remain accurate.

A test should pin the worked example above through a full measure and layout pass, and also the oversized child that overhangs to 200 and 800. It should check an odd size such as 1001 at 50 percent, which must give 500 for both the measure limit and the layout area. It should check that GONE children are still neither measured nor laid out. Those cases fix the rounding and centering, so any later change to the helpers shows up in both passes at once.

@@ -61,6 +61,25 @@
         m_heightPercent = heightPercent;
     }
     // ==============================================================================================
+    // Private
+    // ==============================================================================================
+    /**
+     * Returns the given percentage of a size. Integer division drops the remainder, so 50 percent
+     * of 1001 is 500. Used by both onMeasure and onLayout so the two passes agree on the area.
+     */
+    private static int percentOf(int size, int percent) {
+        return (size * percent) / 100;
+    }
+
+    /**
+     * Returns where a child of childSize starts so that it is centered in an area of areaSize that
+     * starts at areaStart. A child larger than the area gives a negative half-difference, so it
+     * overhangs both sides equally instead of being clipped.
+     */
+    private static int centeredStart(int areaStart, int areaSize, int childSize) {
+        return areaStart + (areaSize - childSize) / 2;
+    }
+    // ==============================================================================================
     // ViewGroup
     // ==============================================================================================
     /// Get a child to be centered in this layout's percentage of size
@@ -70,20 +89,19 @@
         // 700,450. Integer division rounds each step down.
         final int parentWidth = right - left;
         final int parentHeight = bottom - top;
-        final int actualWidth = (parentWidth * m_widthPercent) / 100;
-        final int actualHeight = (parentHeight * m_heightPercent) / 100;
-        final int offsetLeft = (parentWidth * m_leftPercent) / 100 + left;
-        final int offsetTop = (parentHeight * m_topPercent) / 100 + top;
+        final int actualWidth = percentOf(parentWidth, m_widthPercent);
+        final int actualHeight = percentOf(parentHeight, m_heightPercent);
+        final int offsetLeft = percentOf(parentWidth, m_leftPercent) + left;
+        final int offsetTop = percentOf(parentHeight, m_topPercent) + top;
         for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
             final View child = this.getChildAt(childIndex);
             // GONE children take no space and are skipped here as in onMeasure.
             if (child.getVisibility() == View.GONE) continue;
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // A child larger than the area gives a negative half-difference, so it overhangs both
-            // sides equally instead of being clipped.
-            final int childLeft = offsetLeft + (actualWidth - childWidth) / 2;
-            final int childTop = offsetTop + (actualHeight - childHeight) / 2;
+            // A child larger than the area overhangs both sides equally; see centeredStart.
+            final int childLeft = centeredStart(offsetLeft, actualWidth, childWidth);
+            final int childTop = centeredStart(offsetTop, actualHeight, childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
@@ -106,8 +124,8 @@
         );
         // Children get an AT_MOST limit of the percentage size: with a 1000 wide parent and 50
         // percent width, each child may measure up to 500.
-        final int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((parentWidthMeasureSize * m_widthPercent) / 100, View.MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((parentHeightMeasureSize * m_heightPercent) / 100, View.MeasureSpec.AT_MOST);
+        final int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(percentOf(parentWidthMeasureSize, m_widthPercent), View.MeasureSpec.AT_MOST);
+        final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(percentOf(parentHeightMeasureSize, m_heightPercent), View.MeasureSpec.AT_MOST);
         for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
             final View child = this.getChildAt(childIndex);
             if (child.getVisibility() != View.GONE) {
